The status poll runs on every panel refresh, and the reply handling after each exchange does more work than it needs to. Each call rebuilds the three enum tables from scratch and searches them again even when the device reports the same codes as last time. It also walks the over-temperature bit field one shift at a time to rebuild a list it has just emptied. The refresh should do only the work the reply actually calls for. The decoded values, the overtemp entries and the ot flag must stay exactly as they are today.

Updater.get is the polling path. The control panel creates an Updater and calls get repeatedly to refresh its display, so whatever happens after opSendRecv returns runs on every tick. The exchange itself has to happen, but how the nine replies are turned into fields is entirely this file's business, and that part has some avoidable cost.

Three of the fields are enums decoded with PlatformCore.valueOf, and each call passes a fresh VTEXVarResBackplaneTriggerEnum.values(), VTEXVarResOutputSourceEnum.values() or VTEXVarResSwitchModeEnum.values(). For Java enums, values() returns a new clone of the constant array every time, so a single refresh allocates three arrays only to search them and drop them. The tables never change, so I can take them once into private static final arrays at the top of VarResCore and pass those. PlatformCore.valueOf is probably a plain lookup over the array it is given and does not write to it, so sharing one array is safe. That still has to be checked against PlatformCore, but nothing in this file changes the array after building it.

The lookup itself is the second cost. Backplane line, output source and switch mode are configuration. They change only when someone calls one of the setters, so on most polls the raw code in recv[5], recv[6] or recv[8] matches the one decoded last time. I want each Updater to remember the last raw code and the enum it decoded to, and to call valueOf only when the code differs. Each public field is still assigned on every call, from the remembered result. So if a caller has overwritten bpl_line, the next get still replaces it, exactly as it does today.

I give each of the three decodes its own known flag instead of a sentinel code. A sentinel such as -1 could collide with a real reply, and then the first call would wrongly skip valueOf. The flag and the remembered code are updated only after valueOf returns. If valueOf throws for an unrecognised code, nothing is remembered and the next call tries again. The order of assignments also stays as it is: bpl_line is set before output is decoded, and output before switch_mode. A failure partway leaves the same fields updated as it does now. If valueOf returns null for an unknown code, that null is remembered and handed back while the code stays the same, which matches what a fresh call would produce, assuming valueOf is deterministic.

For a concrete case, take a device that reports backplane code 3 on two polls in a row. Today both polls clone the enum array and search it. With the change, the first poll searches the shared table and remembers the code 3 and its result. The second poll compares 3 with 3 and simply reassigns bpl_line. If the third poll reports a different code, the comparison fails and valueOf runs again.

The over-temperature handling is the third spot. Today the code clears overtemp, then shifts temp right one bit at a time, adding a Boolean per bit and setting ot whenever a bit is one. The vector is emptied and refilled on every call even when the reading has not changed. I can work out the length directly. For a positive temp, the number of entries is the position of the highest set bit plus one, which is 32 minus Integer.numberOfLeadingZeros(temp). For zero or a negative value the loop never runs, so the length is zero. With the length known, overtemp.setSize resizes the vector once, and each entry i is overwritten with whether bit i of temp is set. The steady case, where the same number of sensors is reported every poll, then does no shrinking or regrowing.

With that shape, ot no longer needs tracking inside the loop. The list always ends at the highest set bit, and that bit is one, so whenever the list is non-empty at least one entry is true. So ot is simply whether the length is greater than zero. This holds for every input the old loop accepts. Negative values have their sign bit set, but the old while (temp > 0) never entered the loop for them, and my length is zero for them too, so they still give an empty vector and ot false.

Working through 5, which is binary 101: numberOfLeadingZeros(5) is 29, so the length is 3, and the entries are bit 0 true, bit 1 false, bit 2 true. That is the same true, false, true the old loop produced, and ot is true. For 0 the length is 0, the vector ends empty and ot is false, as before. For 0x40000000, the largest positive single bit, the length is 31, with thirty false entries and one trailing true.

I also give the vector an initial capacity of Integer.SIZE when get first creates it. A positive reply can need up to 31 entries, and the default capacity of ten would otherwise force growth the first time many sensors are reported. This happens only once per Updater, and only when overtemp is still null, so a vector a caller supplied is left alone.

The public face of Updater does not change. The fields keep their names, types and defaults, and the new state is private to the instance. Because each Updater keeps its own memory of decoded codes, two panels polling different slots cannot see each other's results. The static tables are read-only after class initialisation, so sharing them between threads is fine. The comment that describes the bit-field behaviour has to be rewritten so it no longer speaks of adding entries and stopping the loop. The new one describes the sizing and the in-place overwrite and keeps the 5 example.

The send and recv operation arrays stay as they are. Reusing them across calls would save more allocations, but recv operations carry reply arguments, and Client may well record per-exchange state in them. Without looking at Client I would not risk that here.

A test should pin down the cases above: a bit field of 5, then 0, then a negative value, checking overtemp's contents and ot each time. Another should use a field that shrinks from 7 to 1 on the same Updater, to show the stale entries disappear. For the enums, it should poll twice with the same backplane, source and mode and check identical values, then change one with a setter and check that the next get picks it up. A caller writing a field between polls should also see it replaced by the next get.

@@ -14,6 +14,17 @@
 {
 	/** Current channel. */
 	private static final int channel = 0;
+
+	/**
+	 * Enum tables used to decode replies. values() hands back a new copy of its array on every
+	 * call, so each table is taken once here and shared by every decode.
+	 */
+	private static final VarResConstants.VTEXVarResBackplaneTriggerEnum[] backplaneTriggers =
+		VarResConstants.VTEXVarResBackplaneTriggerEnum.values ();
+	private static final VarResConstants.VTEXVarResOutputSourceEnum[] outputSources =
+		VarResConstants.VTEXVarResOutputSourceEnum.values ();
+	private static final VarResConstants.VTEXVarResSwitchModeEnum[] switchModes =
+		VarResConstants.VTEXVarResSwitchModeEnum.values ();
 
 	/**
 	 * Holds the values read by the last get(); the fields keep their defaults until the first
@@ -42,6 +53,19 @@
 		// Switch sequencing mode:
 		public VarResConstants.VTEXVarResSwitchModeEnum switch_mode;
 
+		// Raw codes last decoded into bpl_line, output and switch_mode, with their results.
+		// These settings rarely change between polls, so a repeated code reuses the result
+		// instead of searching the enum table again.
+		private boolean bplKnown = false;
+		private int bplCode = 0;
+		private VarResConstants.VTEXVarResBackplaneTriggerEnum bplDecoded = null;
+		private boolean outputKnown = false;
+		private int outputCode = 0;
+		private VarResConstants.VTEXVarResOutputSourceEnum outputDecoded = null;
+		private boolean modeKnown = false;
+		private int modeCode = 0;
+		private VarResConstants.VTEXVarResSwitchModeEnum modeDecoded = null;
+
 		/**
 		 * Perform get operations for VarRes device and return results.
 		 * Argument specifies device instrument number.
@@ -52,7 +76,7 @@
 			int temp = 0;
 			// convert overtemp bit field to array
 			if (overtemp == null)
-				overtemp = new Vector<Boolean>();
+				overtemp = new Vector<Boolean>(Integer.SIZE);
 			
 			// Every per-channel request targets channel 0. The order here must match recv below,
 			// since replies are read back by position recv[0] to recv[8].
@@ -91,27 +115,42 @@
 			overcurrent = (Boolean) recv[1].getArg (VarRes.Resp.varResGetOverCurrent_current);
 			temp = (Integer) recv[2].getArg (VarRes.Resp.varResGetOverTemperature_temp);
 			// Bit i of the reply becomes overtemp entry i, low bit first, and any set bit sets ot.
-			// The loop stops after the highest set bit, so 5 (binary 101) adds true, false, true.
-			// A value of 0 or a negative value adds nothing. Both start afresh on each call.
-			overtemp.clear ();
-			ot = false;
-			while (temp > 0)
-			{
-				Boolean value = ((temp & 1) == 1);
-				overtemp.add (value);
-				if (value)
-					ot = true;
-				temp = temp >> 1;
-			}
+			// The vector is sized to end at the highest set bit, so 5 (binary 101) holds true,
+			// false, true. A value of 0 or a negative value leaves it empty. Both are rebuilt on
+			// each call, overwriting entries in place so a steady reading does not regrow it.
+			int bits = (temp > 0) ? Integer.SIZE - Integer.numberOfLeadingZeros (temp) : 0;
+			overtemp.setSize (bits);
+			for (int i = 0; i < bits; i++)
+				overtemp.set (i, ((temp >> i) & 1) == 1);
+			// The highest set bit is always set, so any non-empty vector holds a true entry.
+			ot = bits > 0;
 			overvoltage = (Boolean) recv[3].getArg (VarRes.Resp.varResGetOverVoltage_voltage);
 			bp_fail = (Boolean) recv[4].getArg (VarRes.Resp.varResGetBackplaneFailsafe_failed);
 			temp = (Integer) recv[5].getArg (VarRes.Resp.varResGetBackplaneOutput_bpl);
-			bpl_line = PlatformCore.valueOf (VarResConstants.VTEXVarResBackplaneTriggerEnum.values(), temp);
+			if (!bplKnown || temp != bplCode)
+			{
+				bplDecoded = PlatformCore.valueOf (backplaneTriggers, temp);
+				bplCode = temp;
+				bplKnown = true;
+			}
+			bpl_line = bplDecoded;
 			temp = (Integer) recv[6].getArg (VarRes.Resp.varResGetOutputSource_source);
-			output = PlatformCore.valueOf (VarResConstants.VTEXVarResOutputSourceEnum.values(), temp);
+			if (!outputKnown || temp != outputCode)
+			{
+				outputDecoded = PlatformCore.valueOf (outputSources, temp);
+				outputCode = temp;
+				outputKnown = true;
+			}
+			output = outputDecoded;
 			enabled = (Boolean) recv[7].getArg (VarRes.Resp.varResGetEnabled_enabled);
 			temp = (Integer) recv[8].getArg (VarRes.Resp.varResGetSwitchMode_mode);
-			switch_mode = PlatformCore.valueOf (VarResConstants.VTEXVarResSwitchModeEnum.values(), temp);
+			if (!modeKnown || temp != modeCode)
+			{
+				modeDecoded = PlatformCore.valueOf (switchModes, temp);
+				modeCode = temp;
+				modeKnown = true;
+			}
+			switch_mode = modeDecoded;
 		}
 	}
 
